When the system recreates the price list screen, for example after a configuration change, the screen loses track of where it was. Prices kept from before are taken for the answer to the new request, so the loading indicator disappears and the refresh timer starts while that request is still pending. The launching screen also no longer gets an OK result for a timed refresh that happened before the recreation. After a recreation, the kept prices should stay on show, loading and timer should follow the new request, and the OK result should survive.

The observer on `priceListLiveData` treats every delivery in the same way: it passes the list to the adapter, calls `startTimer()` and calls `LoadingHelper.hide()`. That is right as long as each delivery answers a request made by this activity instance. It stops being right once the activity is recreated, because the view model outlives the old instance during a configuration change.

`LiveData` gives its current value to each new observer as soon as that observer becomes active. The recreated activity registers a new observer and then calls `requestHotelPrices()`, which shows the indicator, stops the timer and asks for prices again. When the activity starts, the old list is delivered. The observer takes it for the answer, starts the timer and hides the indicator, although the request has only just gone out.

The comment in `requestHotelPrices()` states the intended rule: no timed refresh should fire while a request is pending. The replay breaks that rule. If the answer is slow enough, the timer can expire first and `onRefreshByTimer()` sends another request on top of the pending one. The user also sees old prices with nothing on screen to say that they are being reloaded.

The result has a related problem. `onRefreshByTimer()` calls `setResult(Activity.RESULT_OK)`, and the comment there promises that the launcher sees that code once a timed refresh has happened. The result code belongs to the activity instance, and a new instance starts at `RESULT_CANCELED`. Nothing in `onRefreshByTimer()` records the refresh anywhere else, so the promise holds only until the next recreation. The hotel detail screen starts this activity through `start`, and it probably uses the code to decide whether to reload its own prices.

Take an example where the view model holds a list A of three prices and the activity is recreated. Under the present lines, A arrives when the activity starts, the three prices appear, the timer starts and the indicator goes away. When the new list B arrives later, the timer is started again and `hide()` is called again. Under the new lines, A still fills the adapter, but the timer stays stopped and the indicator stays up. When B arrives, it fills the adapter, starts the timer and hides the indicator.

For the result, take one timed refresh, then a recreation, then the user pressing back. Today the launcher receives `RESULT_CANCELED`, which is 0. With the refresh remembered in the instance state, `onCreate` sets the code again and the launcher receives `RESULT_OK`, which is -1. Without any timed refresh the stored flag is false, `setResult` is not called on restore, and the code remains 0 as it is now.

To tell a replay from an answer, I read `priceListLiveData.value` just before registering the observer and compare the delivered list with it by reference. I use `===` rather than `==` because an answer can contain exactly the same prices as the old list, and such an answer must still end the waiting. I also forget the held list after the first delivery. If the view model ever publishes the same list object again, only the first delivery counts as the replay, so the indicator cannot hang on that account.

If the earlier request happens to answer after the held list is read but before the activity becomes active, the observer receives the newer list first. It is not the held object, so it counts as an answer. I accept that, because the hotel and the filter are the same across a recreation and the prices are current. The new request can still deliver its own list afterwards, which refills the adapter and restarts the timer as any arriving list does today.

One alternative is to skip the request when the view model already has a list. That would avoid the waiting altogether, but it would change how fresh the prices are after a recreation. It would also need certainty about whether an older request is still running, and a saved flag cannot give that reliably, since an answer may arrive after the state has been saved. Ignoring the replayed list completely is also worse, because the user would look at a screen without prices until the answer arrives. Showing the held list and still waiting keeps both the rows and the request.

The indicator needs care on the side of the old instance too. `LoadingHelper.show(this)` receives the activity, and the code that hides it runs in an observer tied to that same activity. If the activity is destroyed for a configuration change while a request is pending, that observer never gets the answer. The indicator is probably a window attached to the old activity, so it should be hidden before that activity goes away. The new instance then shows its own from `requestHotelPrices()`.

I limit this cleanup to `isChangingConfigurations` combined with a flag that a request is pending. `LoadingHelper` is shared, and when the user simply leaves, `onDestroy` can run after the screen underneath has resumed and shown its own indicator. Hiding at that point could remove the wrong one. In a configuration change the old instance is destroyed before the new one is created, so the order is safe. An additional `hide()` should be harmless, because today's replay already leads to one `hide()` for the old list and another for the answer.

The refresh flag goes into `onSaveInstanceState` rather than the view model, because saved state also survives the process being killed in the background. In that case the view model is new, its value is null and there is no replay, so the first list to arrive is treated as the answer. One limit remains: if a timed refresh fires after the state has been saved, while the screen is stopped, the saved flag lacks it. Whether the timer of the base class can run in that phase still has to be checked.

A normal first launch keeps its behaviour. `savedInstanceState` is null, so the refresh flag is false, and a fresh view model should hold no list, so there is nothing to take for a replay. The first list to arrive starts the timer and hides the indicator, now through a small function that also clears the pending flag. That flag is set before `loadHotelPrices` is called, so it would be correct even if an answer came back immediately. The signature of `start` is unaffected, so its callers need no change.

A test should recreate the activity with a list already in the view model and check that the list is shown, that the indicator stays up and that the timer does not start until a second list arrives. It should also publish an equal but distinct list and check that it ends the waiting. For the result, a test should call `onRefreshByTimer()`, recreate the activity, finish it and expect `RESULT_OK`, with a counterpart that has no timed refresh and expects `RESULT_CANCELED`. A last case should recreate the activity during a pending request and check that the old indicator is hidden before the new one is shown.

@@ -3,7 +3,10 @@
  * id, name and room list passed as intent extras. onCreate reads the extras and finishes if any is
  * missing, then sets up the toolbar, the timer and a list adapter. It then observes the view
  * model's price list and makes the first request. Each request shows a loading indicator and stops
- * the timer, and each arriving list fills the adapter, restarts the timer and hides the indicator.
+ * the timer, and each list that answers a request fills the adapter, restarts the timer and hides
+ * the indicator. After a recreation the view model may replay the list it still holds; that list
+ * only fills the adapter, and the screen keeps waiting for the new answer. Whether a timed refresh
+ * has happened is kept in the instance state, so the OK result survives a recreation as well.
  */
 package kr.co.belrato.waug.ota.allstay
 
@@ -31,6 +34,11 @@
 class ASHotelDetailPriceListActivity : Hilt_ASHotelDetailPriceListActivity() {
 
   companion object {
+    /**
+     * Instance state key that tells whether a timed refresh has already happened.
+     */
+    private const val STATE_REFRESHED_BY_TIMER = "refreshedByTimer"
+
     fun start(
       context: Context,
       launcher: ActivityResultLauncher<Intent>,
@@ -58,13 +66,30 @@
   private lateinit var hotelName: String
   private lateinit var filterModel: ASFilterModel
   private lateinit var rooms: ArrayList<ASHotelDetailDTO.ASHotelRoomModel>
+  /**
+   * True once a timed refresh has happened, also when that was before a recreation.
+   */
+  private var refreshedByTimer = false
+  /**
+   * True from the moment prices are requested until a list arrives that is not a replay.
+   */
+  private var waitingForPrices = false
 
   private fun requestHotelPrices() {
     LoadingHelper.show(this)
-    // Stopping the timer keeps a timed refresh from firing while a request is pending; the
-    // observer restarts it when prices arrive.
+    // Stopping the timer keeps a timed refresh from firing while a request is pending;
+    // finishWaitingForPrices restarts it when the answer arrives.
     stopTimer()
+    waitingForPrices = true
     viewModel.loadHotelPrices(hotelId, filterModel)
+  }
+
+  private fun finishWaitingForPrices() {
+    waitingForPrices = false
+    // The timer restarts only after an answer arrives, so the next refresh is timed from the last
+    // loaded list.
+    startTimer()
+    LoadingHelper.hide()
   }
 
   // ------------------------------------------------------------------------------------------
@@ -102,6 +127,13 @@
     rooms = IntentUtils2.getJsonListExtra(
       intent, "rooms", ASHotelDetailDTO.ASHotelRoomModel::class.java
     )
+
+    // Restored state
+    // The result code belongs to one activity instance, so a recreated screen has to set it again.
+    refreshedByTimer = savedInstanceState?.getBoolean(STATE_REFRESHED_BY_TIMER) ?: false
+    if (refreshedByTimer) {
+      setResult(Activity.RESULT_OK)
+    }
 
     // View
     binding.hotelNameText.text = hotelName
@@ -121,27 +153,49 @@
       })
 
     // Observe
+    // After a recreation the view model still holds the list loaded before, and LiveData delivers
+    // it to the new observer. It is read here so that the observer can recognise it.
+    var replayedPriceList = viewModel.priceListLiveData.value
     viewModel.priceListLiveData.observe(this) {
       // data 설정
       (binding.recyclerView.adapter as ASHotelDetailPriceListAdapter).putPriceList(
         context = this@ASHotelDetailPriceListActivity, priceList = it
       )
-      // The timer restarts only after data arrives, so the next refresh is timed from the last
-      // loaded list.
-      startTimer()
-      LoadingHelper.hide()
-    }
-
-    // loading
+      // Compared by reference, because an answer may well equal the list held before. Only the
+      // first delivery can be the replay.
+      val isReplay = replayedPriceList != null && it === replayedPriceList
+      replayedPriceList = null
+      if (!isReplay) {
+        finishWaitingForPrices()
+      }
+    }
+
+    // loading, also after a recreation, so that a replayed list is soon replaced
     requestHotelPrices()
   }
 
   override fun onRefreshByTimer() {
     super.onRefreshByTimer()
     // The result becomes OK before any timed reload, so the launcher sees RESULT_OK once at least
-    // one timed refresh has happened.
+    // one timed refresh has happened. The flag lets onCreate repeat this after a recreation.
+    refreshedByTimer = true
     setResult(Activity.RESULT_OK)
     requestHotelPrices()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_REFRESHED_BY_TIMER, refreshedByTimer)
+  }
+
+  override fun onDestroy() {
+    // The observer of this instance will not see the pending answer any more, so the indicator is
+    // hidden here and the next instance shows its own. When the screen is left for good, the
+    // indicator may already belong to the screen underneath and is not touched.
+    if (isChangingConfigurations && waitingForPrices) {
+      LoadingHelper.hide()
+    }
+    super.onDestroy()
+  }
+
 }
